The two paged list fetches post every reply they get, even when the screen has moved on. When someone switches the dietitian list to another role, or pulls to refresh, a slower reply from the earlier request can still arrive. It gets posted as a normal list event, and the screen shows stale or wrong rows. Nothing in the event says which role it was for.

Only replies that still belong to the list being shown should be posted. Loading further pages of the same list must keep working. Screens also need a way to discard replies still in flight when they stop showing a list.

Today both paged fetches work the same way. They build a query string with page and size by hand, and the dietitian list also adds role. They send the request, and in the anonymous callback they post one event per reply, success or failure. The only link between a reply and its request is what the callback captured: page, which becomes the first-page flag, and cacheTime and time. The header comment promises exactly this echo so a subscriber can match a reply to its request. Role is not part of that echo. Once a request is sent, its reply is posted unconditionally.

That is where the trouble comes from. The dietitian list fragment passes its serviceType as role. If the user switches type while a role-1 request is still out and a role-2 first page is requested, two replies are in flight. Both replies say "first page", both carry data, and nothing in the event says which role they belong to. If the role-1 reply is slower, it arrives last and replaces the role-2 rows the user asked for. A pull-to-refresh raises the same problem inside one role. A page-2 reply from before the refresh can land after the fresh first page and be appended to a list that was just reset. The user service list has no role, but the refresh case applies to it just as much.

Matching on time in the subscriber is not enough. time is whatever the caller chose to pass, and the fragments pass their own window bounds, not a request identity. Two requests can share it. Changing the event classes to carry role or a request id would spread the fix into every subscriber and event type. The file's own job is to turn callbacks into events, so deciding which callbacks still deserve an event belongs here.

The plan is a small generation counter per list, kept on the singleton. Each fetch asks for the current generation as it starts and captures it in a final local, just like page, cacheTime and time. In the callback, before anything is posted, it checks whether that generation is still the current one. If it is not, the callback returns without posting. A newer request for the same list then owns the screen, and that request will post its own event.

The key decision is what starts a new generation. If every request did, scrolling fast through page 2 and page 3 would drop the page-2 reply and leave a hole in the list. So for the dietitian list, a new generation starts only on a first page or when the role differs from the previous request's role. A later page of the same role joins the current generation. The user service list has no role, so only a first page starts a new generation there. That matches what page == 1 already means in this file: the list starts over.

Two examples show the difference. Take role 1, page 1 followed by role 2, page 1, with the role-1 reply coming back second. Under the present lines, that reply is posted as a successful first-page event carrying role-1 data. Under the new lines, the role-2 request has moved the generation from 1 to 2, so the reply captured with generation 1 posts nothing. Now take page 2 and then page 3 of the same role. Neither request is a first page and the role is unchanged, so both capture the same generation. Both replies are posted exactly as they are today, with the same first-page flag, cacheTime, time and data.

To remember the previous role, I keep the last role requested for the dietitian list. It starts at a sentinel, Integer.MIN_VALUE, so the very first request always counts as a new list even when it is not page 1. A real serviceType is very unlikely to be that value. Even if it were, the only effect would be one fewer generation bump on a first request that is not page 1.

Screens also need to throw away what is still pending when they stop showing a list. Otherwise a late reply can reach a subscriber that has already started on something else. So I add one public method per list that just moves the generation on. The dietitian one also resets the remembered role to the sentinel, so the next request starts cleanly. Existing callers don't have to call these methods, and nothing they do today changes because they exist.

Failure replies are dropped by the same rule. This is intended, but it has a consequence. A subscriber that clears a loading state on the failure event gets no event for a superseded request. It will get one for the request that replaced it, because that request is current. After an explicit cancel, the screen has said it no longer cares. I will say so in the comments, so nobody takes a missing failure event for a bug.

For threading, I keep all reads and writes of the counters in small synchronized instance methods: one to begin a request and one to check whether a generation is current, for each list. The callbacks probably run on the main thread, and so do the fetches, but I would rather not rely on that. These locks are on the instance. getInstance is static synchronized and locks the class, so the two never contend. If requestDefault ever calls back synchronously from cache before returning, the generation captured a moment earlier is still current, so the reply is posted as before.

The rest of the file stays as it is. startDietitianService and fetchServiceExplain are single requests, not lists, and get no generation check. The query strings, the appendTokenAndVersion wrapping, the null params, and the arguments each event is built with are all unchanged. The only caller-visible difference is that superseded list replies no longer produce events, plus the two new cancel methods. The existing call sites compile as they are: fetchDietitianList with serviceType, pageNo, size, startId, endId, and fetchUserServiceList with pageIndex, size, fromTime, endTime.

The header comment currently says only that the list fetches echo page, cacheTime and time. I will extend it to say that a list reply is posted only while its request still belongs to the current list, and what ends that: a later first page, another role for the dietitian list, or a cancel. The field and helper comments will spell out that a later page of the same role stays in the current generation, since that is the case most easily broken by a future tweak.

A test should pin down a few things. First, a role switch drops the earlier role's reply, and a refresh drops both an earlier first page and an earlier later page. Second, consecutive later pages of the same role are both posted, and for the user service list both page 2 and page 3 survive. Third, a cancel drops every pending reply of that list and leaves the other list alone. Finally, the first request ever, even with page greater than 1, is posted, and its events still carry the same first-page flag, cacheTime and time as before.

@@ -2,9 +2,11 @@
  * Issues the dietitian and service requests from a lazily created singleton and turns each
  * callback into one event on the default EventBus. The two paged list fetches build their query
  * string by hand and echo the caller's page, cacheTime and time back in the event, so a subscriber
- * can tell a first page from a later one and match a reply to its request. The order and
- * explanation requests send form parameters and post either the parsed bean or, on failure, the
- * fromCache flag.
+ * can tell a first page from a later one and match a reply to its request. A list reply is only
+ * posted while its request still belongs to the current list: a later first-page request, a
+ * dietitian list request for another role, or a cancel drops the replies still pending from
+ * before, success and failure alike. The order and explanation requests send form parameters and
+ * post either the parsed bean or, on failure, the fromCache flag.
  */
 package api;
 
@@ -37,6 +39,22 @@
     }
     
     private static DietitianApi instance = null;
+    
+    /** Role remembered before the first dietitian list request and after a cancel. */
+    private static final int NO_ROLE = Integer.MIN_VALUE;
+    
+    /**
+     * Generation of the dietitian list currently shown. It moves on whenever a first page or a
+     * different role is requested, or the list is cancelled; replies requested under an older
+     * generation are dropped instead of posted.
+     */
+    private long dietitianListGeneration = 0;
+    
+    /** Role of the latest dietitian list request, NO_ROLE until the first one. */
+    private int dietitianListRole = NO_ROLE;
+    
+    /** Same as dietitianListGeneration for the user service list, which has no role. */
+    private long userServiceListGeneration = 0;
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -49,6 +67,55 @@
     }
     
     /**
+     * Drops every dietitian list reply that is still pending. A screen that stops showing the
+     * list calls this so a late reply reaches no subscriber; no event, not even a failure, is
+     * posted for those requests.
+     */
+    public synchronized void cancelDietitianList() {
+        dietitianListGeneration++;
+        dietitianListRole = NO_ROLE;
+    }
+    
+    /**
+     * Drops every user service list reply that is still pending, like cancelDietitianList.
+     */
+    public synchronized void cancelUserServiceList() {
+        userServiceListGeneration++;
+    }
+    
+    /**
+     * Returns the generation a new dietitian list request belongs to. A first page or a role
+     * other than the previous request's starts a new generation; a later page of the same role
+     * stays in the current one, so page 2 and page 3 requested in a row are both posted.
+     */
+    private synchronized long beginDietitianList(int role, int page) {
+        if (page == 1 || role != dietitianListRole) {
+            dietitianListGeneration++;
+            dietitianListRole = role;
+        }
+        return dietitianListGeneration;
+    }
+    
+    private synchronized boolean isCurrentDietitianList(long generation) {
+        return generation == dietitianListGeneration;
+    }
+    
+    /**
+     * Returns the generation a new user service list request belongs to; only a first page
+     * starts a new one.
+     */
+    private synchronized long beginUserServiceList(int page) {
+        if (page == 1) {
+            userServiceListGeneration++;
+        }
+        return userServiceListGeneration;
+    }
+    
+    private synchronized boolean isCurrentUserServiceList(long generation) {
+        return generation == userServiceListGeneration;
+    }
+    
+    /**
      * 开始服务
      */
     public void startDietitianService(Map<String,String> params) {
@@ -76,6 +143,9 @@
         // requestDefault gets no separate params. For role=2, page=1, size=20 the path ends in
         // "?page=1&size=20&role=2" before it is wrapped.
         String url = ApiKeys.DIETITIAN_LIST_URL + "?page=" + page + "&size=" + size + "&role=" + role;
+        // Captured like page, cacheTime and time so the callback can tell whether this request
+        // still belongs to the list being shown.
+        final long generation = beginDietitianList(role, page);
         ApiClient client = ApiClient2.getJsonClient(DietitianListBean.class);
         // page, cacheTime and time are final because the anonymous callback reads them after this
         // method has returned; size is used only in the URL.
@@ -83,6 +153,11 @@
             
             @Override
             public void onResult(boolean success, DietitianListBean result, boolean fromCache) {
+                if (!isCurrentDietitianList(generation)) {
+                    // A newer first page, another role or a cancel came after this request; the
+                    // newer request posts its own event, so this reply posts nothing.
+                    return;
+                }
                 if (success) {
                     // page == 1 becomes the event's first-page flag, so page=1 gives true and
                     // page=3 gives false. On success only result.getData() is passed, together
@@ -125,11 +200,16 @@
         // Uses the same hand-built query as the dietitian list but without role: page=2, size=10
         // gives "?page=2&size=10".
         String url = ApiKeys.USER_SERVICE_LIST_URL + "?page=" + page + "&size=" + size;
+        final long generation = beginUserServiceList(page);
         ApiClient client = ApiClient2.getJsonClient(UserServiceListBean.class);
         client.requestDefault(ApiUrls.appendTokenAndVersion(url), null, UserServiceListBean.class, new ApiClient.SimpleCallback<UserServiceListBean>() {
             
             @Override
             public void onResult(boolean success, UserServiceListBean result, boolean fromCache) {
+                if (!isCurrentUserServiceList(generation)) {
+                    // Superseded by a newer first page or a cancel; nothing is posted.
+                    return;
+                }
                 if (success) {
                     // The first-page flag, cacheTime and time are echoed back exactly as in the
                     // dietitian list, with result.getData() as the payload.
